A list of quotes always shows every entry it was given, so someone looking for one saved quote has to scroll through them all. Let a screen narrow the rows to the quotes whose titles contain every word the user types, in any order and regardless of case, and underline the matched words in the titles. Blank text brings back the full list. Opening a quote from a narrowed list must open the quote in that row, and a tap that lands while the rows are being refreshed must do nothing. Lists that are never searched should behave as they do now.

Today the adapter has one idea of what it shows: myDataset, whole and in order. getItemCount returns myDataset.size, the bind reads the title and versePhoto from myDataset at the holder's adapterPosition, and the click listener saves the entry at that same index. A screen that wants to narrow the rows can only build a shorter ArrayList and swap it in, and then has to keep the full list somewhere else to get back to it.

The real obstacle is that row position and dataset index are treated as the same number in all of those places. Once rows are narrowed, they differ. Changing only the count and the title would be worse than having no search, because the tap would save a different quote from the one on screen. So I want one source for "the quotes behind the rows" and have the count, title, photo and tap all read it.

That source is shownQuotes, which returns the current matches, or myDataset itself when no search is on. Falling back to the live list, not to a copy, matters: myDataset is a public var, and the favourites screen holds on to its adapter, so it probably changes its list and refreshes. With no search, such changes keep showing through as they do now. I keep myDataset untouched by the search for the same reason, since filtering it in place would lose entries the caller still owns.

The entry point is showMatching, which takes the raw typed text. It splits on whitespace, drops empty pieces, and keeps a quote when its title contains every word, ignoring case. Requiring the words in any order suits quotes, where people remember a couple of words and not the exact phrase. I considered Android's Filterable, but its background pass and result publishing add machinery for a simple in-memory scan over titles, and the matches could arrive after the list has moved on. A direct call on the main thread is easier to follow and to test.

Take three titles: "Love is patient", "Good morning my love" and "Stay strong". The present code gives three rows whatever the user is looking for. With the new code, the text "love MY" leaves one row, "Good morning my love", with characters 13 to 14 and 16 to 19 underlined. Tapping that row 0 saves "Good morning my love"; indexing myDataset with 0 would have saved "Love is patient". Text made only of spaces yields no words, so all three rows return with plain titles.

Underlining goes through a SpannableString built at bind time. I prefer an underline to bold or a colour because it shows whatever weight or tint the row layout gives the text. Every occurrence is marked, and the loop always advances since no word is empty. When there are no search words, the bind assigns verseTitle directly, so unsearched lists give the text view exactly what it gets today.

Narrowing as someone types also brings refreshes much closer to taps. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and the listener as it stands would index the list with that missing position and throw. I read the position once at tap time and ignore the tap when it is NO_POSITION. There is no quote to open at that moment, so doing nothing is the right answer.

One limit is deliberate: the matches are a snapshot. If a caller changes myDataset while a search is on, it has to call showMatching again, and the comment there says so. For that reason the function always recomputes, even when the text is unchanged. The photo-only adapter calls back into this bind after its own row adjustments; if it reads myDataset by position itself, it has to move to shownQuotes before any screen searches it, which still has to be checked. I make shownQuotes protected so that it can.

A test should pin down the count and order of rows after a search, the mixed-case and any-order match, a search with no matches giving zero rows, blank text restoring everything, and that tapping a narrowed row saves the entry that row displays. It should also check that a photo row in a narrowed list loads its own versePhoto, and that changes to myDataset still appear after a plain refresh when no search is on.

@@ -3,13 +3,17 @@
  * entry has a photo path, a 300 by 225 image loaded by Glide. Being open lets
  * QoutesPhotoOnlyAdupter adjust rows and then call back into this bind. A tap on a row saves the
  * chosen Verses through SharedPrefreance and starts QuoteTextDetailActivity with quoteCategorie as
- * an extra.
+ * an extra. showMatching narrows the rows to the quotes whose titles hold every word of a search
+ * and underlines those words.
  */
 package dating.sexy.love.message.AdupterClesses
 
 import android.content.Intent
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,43 @@
 
 open class QuotesTextAndPhotoAdupter(var myDataset: ArrayList<Verses>, var quoteCategorie: String) : RecyclerView.Adapter<QuotesTextAndPhotoAdupter.MyViewHolder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // Null while no search is on, so the rows then read myDataset itself and follow its changes
+    private var matches: List<Verses>? = null
+
+    /** The quotes behind the rows, in row order. Index this, not myDataset, with a row position. */
+    protected val shownQuotes: List<Verses>
+        get() = matches ?: myDataset
+
     /**
-     * Inner, so the click listener can reach the adapter's myDataset and quoteCategorie. The
+     * Shows only the quotes whose title holds every word of query, in any order and any case. A
+     * blank query shows all of myDataset again. The matches are a snapshot, so call this again
+     * after changing myDataset during a search.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else myDataset.filter { quote ->
+            searchWords.all { quote.verseTitle.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Inner, so the click listener can reach the adapter's shownQuotes and quoteCategorie. The
      * listener is set once per holder and reads adapterPosition at tap time, so it follows the
      * holder across rebinds.
      */
@@ -38,10 +77,12 @@
 
         init {
             itemView.setOnClickListener {
-                SharedPrefreance.putQuotInTOPref(
-                        itemView.context,
-                        myDataset[this@MyViewHolder.adapterPosition]
-                )
+                // Between a refresh and the next layout pass the holder has no position, and so
+                // no quote to open
+                val tapped = this@MyViewHolder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                SharedPrefreance.putQuotInTOPref(itemView.context, shownQuotes[tapped])
 
                 val intent = Intent(itemView.context, QuoteTextDetailActivity::class.java)
                 intent.putExtra(QuoteTextDetailActivity.EXTRA_QUOTE_CATEGORIE, quoteCategorie)
@@ -56,18 +97,19 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownQuotes.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvQuotes.text = myDataset[holder.adapterPosition].verseTitle
+        val quote = shownQuotes[holder.adapterPosition]
+        holder.tvQuotes.text = if (searchWords.isEmpty()) quote.verseTitle else underlineMatches(quote.verseTitle)
 
         holder.tvQuotes.setCompoundDrawablesWithIntrinsicBounds(null, null
                 , AppCompatResources.getDrawable(holder.tvQuotes.context, R.drawable.ic_navigate_next_black_24dp), null)
 
         // Only load an image when the entry carries a photo path; otherwise a recycled holder
         // drops the image of the row that it showed before
-        if (myDataset[holder.adapterPosition].versePhoto.length > 4) {
-            Glide.with(holder.itemView.context).load(myDataset[holder.adapterPosition].versePhoto)
+        if (quote.versePhoto.length > 4) {
+            Glide.with(holder.itemView.context).load(quote.versePhoto)
                     .apply(RequestOptions().override(300, 225).placeholder(R.drawable.ic_image_black_24dp).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon)
         } else {
             // Cancels any request still running for this view, so a late load from the holder's
